RTSP responses take their reason text from a fixed table. A server that answers with a status code the table lacks, or wants different wording for one, must rebuild the public array by hand. Let callers set the text for a single code, safely while requests are being served.

setStatus looks up reason text only when the caller passes null, by walking statusCodes in row order. The table is filled during class initialization, and nothing here helps a caller change one entry. The field is public and not final, so it can be replaced, but that leaves each caller to copy the array, find the right row and publish the result. The need is real: RTSPCore passes session.getRedirectSessionCode() as a status, so the code is not always a literal known in advance. Supplying text through the three-argument setStatus works for one response only and has to be repeated at every call.

I want one static method that takes a code and its text and leaves the table correct for later lookups. It finds the first row holding that code, or the position just past the end, copies the array, puts a fresh row at that position and assigns the copy. Always adding a row would be shorter, but repeated calls for one code would grow the table, and an appended duplicate would sit behind the older row. Changing a row in place gives other threads no guarantee of seeing the new text.

Take a table of two rows with codes "404" and "461". Today, giving 599 a text means building a three-row array by hand. With the new method, 599 matches nothing, the search stops at 2, and the copy has three rows with the new one last. For 404 the search stops at 0, the copy keeps two rows, and only the first is replaced.

Requests are probably handled on several threads, so the field becomes volatile: a reader that sees the new array also sees its filled rows. The method is synchronized so that two registrations cannot lose each other's row. The table never shrinks through this path, so a scan already running keeps valid indexes. The scan's comment promises at most 44 comparisons, which no longer holds once a row is added, so it has to change too. A test should pin down an added code, a replaced one with the length unchanged, and an untouched neighbour.

@@ -31,7 +31,7 @@
     * Its rows need at least two elements and a non-null index 0, since the lookup calls equals on
     * that element.
     */
-   public static String[][] statusCodes;
+   public static volatile String[][] statusCodes;
 
    // Pairs of status code and reason text, decoded at class load.
    static {
@@ -258,13 +258,31 @@
    }
 
    /**
+    * Sets the reason text that later lookups use for status, replacing the first row with that
+    * code or appending a new row. The table is copied, never changed in place, so lookups may run
+    * at the same time.
+    */
+   public static synchronized void setStatusText(int status, String statusText) {
+      String code = "" + status;
+      int row = 0;
+      while(row < statusCodes.length && !statusCodes[row][0].equals(code)) {
+         ++row;
+      }
+
+      String[][] updated = new String[Math.max(statusCodes.length, row + 1)][];
+      System.arraycopy(statusCodes, 0, updated, 0, statusCodes.length);
+      updated[row] = new String[]{code, statusText};
+      statusCodes = updated;
+   }
+
+   /**
     * Sets status as the response code on resultString and, when text is available, also sets the
     * response message. A non-null statusText is used exactly as given and the table is not
     * consulted; only null triggers the lookup and fallback below.
     */
    public static void setStatus(RTPRequestStatus resultString, int status, String statusText) {
       if (statusText == null) {
-         // Linear scan in row order, at most 44 comparisons with the table built above. The loop
+         // Linear scan in row order, at most one comparison per row of the current table. The loop
          // variable is named code but is a row index.
          for(int code = 0; code < statusCodes.length; ++code) {
             String[] statusCode = statusCodes[code];
